When refreshing a token fails for a passing reason, C2CTokenAuthenticator treats it as a final refusal. The code means to put the refresh off on a server error, but that never takes effect, so a short outage of the chat refresh endpoint fails c2c requests whose own token could still be renewed. A 5xx reply or a connection failure during either refresh should only postpone that refresh. An expiring c2c token should still be renewed, and the request retried with the stored c2c token unless that token is absent or was just rejected. Real refusals must still end the retry.

Both refresh methods contain a branch for server trouble, and neither branch can run. In refreshC2CToken the first check is !response.isSuccessful(), which returns false for everything outside the 2xx range. The check for 502 comes after it, with a comment saying that the update is put off for now, and it would return true. A 502 is not successful, so it has already left through the first check. The chat side has the same order: the code() >= 500 branch sits below the same catch-all and is equally dead.

The intent is therefore readable in the code, but the behaviour is the opposite. A false result makes authenticate return null, and null tells OkHttp to stop and hand the failing response to the caller. A gateway hiccup on a refresh endpoint ends up with the same result as a refresh token that the server has refused.

The chat side hurts most. An expiring chat token is looked at first, and when refreshChatToken returns false, authenticate returns null at once. The c2c token has its own refresh token and its own endpoint, so it may be perfectly renewable at that moment. The c2c request fails anyway, because of a token that it does not carry in its token header.

Moving the checks into the right order is necessary but not sufficient. If the chat branch simply returned true on a 503, as it is written to do, authenticate would go straight to the stored c2c token. When that token is also expiring, it is most likely the very one that was just rejected, and the duplicate check would end the retry. So a postponed chat refresh has to lead on to the c2c refresh when isC2CTokenExpiring says so, and return true only when the c2c token needs nothing.

I put that decision in a small private method, continueWithoutChatRefresh, because two exits of the chat refresh need it: the 5xx branch and the IOException handler. I also considered a three-valued result in place of the boolean, to separate refreshed from postponed. Authenticate would treat those two values alike, since in both cases it continues with whatever c2c token is stored. The boolean already means "go on" or "give up", so I keep it and spell that meaning out in the comments.

A connection failure belongs with the 5xx replies. A timeout or a reset says nothing about whether the refresh token is good, just as a 502 does not. The chat method already catches IOException separately but returns false from it, while the c2c method folds it into the general Exception handler. I give the c2c method its own IOException handler that returns true, and let the chat handler continue in the same way as its 5xx branch. A reply that does not parse is a different matter: JSONException is not an IOException, so it still reaches the general handler and still yields false.

The two methods also disagree on what a server error is: exactly 502 in one, 500 and above in the other. I settle on 500 and above for both through one helper, isServerError. A 503 or 504 from the c2c endpoint is no more a verdict on the token than a 502 is. With that check first and the catch-all second, the separate 401 checks add nothing, because a 401 is unsuccessful and returns false from the catch-all anyway.

Take a request that carries token A while both tokens are expiring. The chat refresh endpoint answers 503, and the c2c endpoint is healthy and would issue B. Under the present lines the 503 fails isSuccessful, token_refreshing is cleared, the method returns false and the caller gets the original failing response. Under the new lines the 503 is recognised first, the flag is cleared, the c2c refresh runs and stores B, and since B differs from A the request is retried with B.

Now take an expiring c2c token, a chat token that is fine, and a 502 from the c2c endpoint. If A is both stored and carried by the request, today's result is null. The new lines return true, the comparison finds A equal to A, and the result is again null, so a rejected token is not sent twice. If the store has meanwhile moved on to B, today still gives null, whereas the new lines retry with B. That can probably happen, because several HTTP clients in the program each build their own instance of this authenticator, and a lock on one instance does not hold back the others.

Going on after a postponed refresh opens one gap that I have to close. The present comparison requires c2cToken != null before it looks for a duplicate, so a missing token falls through to the request builder, which rejects a null header value with an exception. The c2c refresh can run on c2c_token_refresh alone, so a postponed refresh may well arrive there with no c2c token stored. I turn the condition round so that a missing token also returns null. This covers every path that reaches that line, and ending the retry is the only sensible answer when there is nothing to send.

The order around token_refreshing matters. In both postponed chat cases the flag is cleared before the c2c refresh starts, which matches the success path, where it is also reset before refreshC2CToken is called. If it stayed set during the c2c call, other instances would believe that a chat refresh was still under way. Nothing stored is touched when a refresh is postponed: the 5xx check comes before the body is read, and an IOException can only come from the call itself or from reading the body, both ahead of any assignment.

I also check that this cannot turn into endless retries. Suppose B is rejected too. Authenticate runs again, the chat token is still expiring and its endpoint still answers 503. Provided B has a normal lifetime, the c2c token is no longer expiring, so the method returns true, the stored B equals the rejected B, and null ends it. The price is one more call to the chat endpoint. When the network is really down, a challenge may also wait for a second failed call, which I accept because the challenge itself has only just arrived over that network.

Refusals keep their meaning. A 400, 401 or 403 from either endpoint still returns false, as does an empty new chat token. One point still has to be checked: MyInterceptor is part of both refresh clients, and if it throws an IOException of its own to signal something final, that would now count as a passing failure. The duplicate check would probably still end such a case.

Tests should run both endpoints against a mock server. They should pin down a chat 503 with a renewable c2c token, expecting a retry with the new token and token_refreshing left false, and the same with a dropped connection. A c2c 502 and 503 should each give null when the stored token is the rejected one, and a retry when it differs. A 401 from either endpoint should give null, with no c2c refresh call after a chat 401. Finally, a postponed refresh with no stored c2c token should give null and not an exception.

@@ -41,7 +41,8 @@
             }
             // The chat token is checked first because a successful chat refresh also refreshes the
             // c2c token. The token_refreshing flag keeps this path from starting a second chat
-            // refresh while another one has the flag set.
+            // refresh while another one has the flag set. A chat refresh that has to be put off does
+            // not end the retry: it goes on to the c2c refresh if the c2c token is expiring.
             if (TokenManger.isChatTokenExpiring()&&!SpUtil.INSTANCE.getBoolean("token_refreshing")) {
                 if (!refreshChatToken()) {
                     return null;
@@ -61,10 +62,11 @@
                     return null;
                 }
             }
-            // Reached after a successful refresh, or when neither token is within 10 s of expiry.
-            // A token that was already rejected is not sent again.
+            // Reached after a refresh that succeeded or was put off, or when neither token is within
+            // 10 s of expiry. A token that was already rejected is not sent again. After a refresh
+            // that was put off there may also be no stored c2c token to send.
             String c2cToken = SpUtil.INSTANCE.getString("c2c_token");
-            if (c2cToken != null && c2cToken.equals(response.request().header("token"))) {
+            if (c2cToken == null || c2cToken.equals(response.request().header("token"))) {
                 return null;
             }
             return response.request().newBuilder()
@@ -76,7 +78,9 @@
 
     /**
      * Fetches a new c2c token with a GET to c2c/refreshToken. On success it stores the result in
-     * both TokenManger and SpUtil. A non-2xx reply or any exception yields false, which makes
+     * both TokenManger and SpUtil. A 5xx reply or an IOException only puts the refresh off: the
+     * stored tokens stay as they are and the result is true, so authenticate goes on with the
+     * stored c2c token. Any other non-2xx reply or exception yields false, which makes
      * authenticate give up.
      */
     private boolean refreshC2CToken() {
@@ -101,15 +105,13 @@
                     .get()
                     .build();
             try (Response response = client.newCall(request).execute()) {
+                // Checked before isSuccessful, which is false for a 5xx reply as well.
+                if (isServerError(response)) {
+                    // 服务端错误，暂缓本次更新
+                    return true;
+                }
                 if (!response.isSuccessful()) {
                     return false;
-                }
-                if (response.code() == 401) {
-                    return false;
-                }
-                if (response.code() == 502) {
-                    // 服务端错误，暂缓本次更新
-                    return true;
                 }
                 // The body must contain token, refreshToken and tokenExpireAt. A missing key
                 // throws JSONException, which the catch below turns into false.
@@ -125,6 +127,10 @@
                 SpUtil.INSTANCE.putBoolean("c2c_token_expired", false);
                 return true;
             }
+        } catch (IOException e) {
+            // 网络错误，暂缓本次更新
+            Log.e("C2cTokenAuthenticator", "c2c token refresh IO error: " + e.getMessage());
+            return true;
         } catch (Exception e) {
             Log.e("C2cTokenAuthenticator", "c2c token refresh error: " + e.getMessage());
             return false;
@@ -132,9 +138,32 @@
     }
 
     /**
+     * True for a 5xx reply. Such a reply says nothing about whether the refresh token is still
+     * good, so the refresh is put off rather than treated as refused.
+     */
+    private boolean isServerError(Response response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * Decides the outcome when the chat refresh has to be put off. The c2c token has its own
+     * refresh token and endpoint, so it is still refreshed if it is expiring. Otherwise the result
+     * is true and authenticate goes on with the stored c2c token. token_refreshing must already be
+     * cleared when this is called.
+     */
+    private boolean continueWithoutChatRefresh() {
+        if (TokenManger.isC2CTokenExpiring()) {
+            return refreshC2CToken();
+        }
+        return true;
+    }
+
+    /**
      * Posts an empty body to user/login/refresh with the stored token_refresh value. On success it
      * updates TokenManger and SpUtil, clears token_refreshing, and then returns whatever
-     * refreshC2CToken returns.
+     * refreshC2CToken returns. A 5xx reply or an IOException leaves the chat tokens as they are,
+     * clears token_refreshing and returns whatever continueWithoutChatRefresh returns. Every other
+     * failure yields false.
      */
     private boolean refreshChatToken() {
         try {
@@ -161,17 +190,15 @@
                     .post(RequestBody.create(null, new byte[0]))
                     .build();
             try (Response response = client.newCall(request).execute()) {
+                // Checked before isSuccessful, which is false for a 5xx reply as well.
+                if (isServerError(response)) {
+                    // 服务端错误，暂缓本次更新
+                    SpUtil.INSTANCE.putBoolean("token_refreshing", false);
+                    return continueWithoutChatRefresh();
+                }
                 if (!response.isSuccessful()) {
                     SpUtil.INSTANCE.putBoolean("token_refreshing", false);
                     return false;
-                }
-                if (response.code() == 401) {
-                    SpUtil.INSTANCE.putBoolean("token_refreshing", false);
-                    return false;
-                }
-                if (response.code() >= 500) {
-                    SpUtil.INSTANCE.putBoolean("token_refreshing", false);
-                    return true;
                 }
                 String responseBody = response.body().string();
                 JSONObject jsonObject = new JSONObject(responseBody);
@@ -208,7 +235,8 @@
             // 重置刷新状态
             SpUtil.INSTANCE.putBoolean("token_refreshing", false);
             Log.e("ChatTokenAuthenticator", "Chat token refresh IO error: " + e.getMessage());
-            return false;
+            // 网络错误，暂缓本次更新
+            return continueWithoutChatRefresh();
         }
         catch (Exception e) {
             // 重置刷新状态
